Toolbar buttons above the table always share the row's width equally, so a row with many buttons squeezes each one until its label no longer fits. Let a screen optionally choose a smallest button width in dp, never wider than the row, with the overflow reachable by scrolling. Screens that choose nothing must look the same.

On every bind, the item width is set to `getMeasuredWidth() / getItemCount()`. That is a pure even split with no lower bound, so each extra control narrows all the others. The label's text size is a fixed sp value applied in the same method, so the text does not shrink along with its button. On a 720 px row, 4 buttons get 180 px each, but 8 get only 90 px, which is tight for an icon and a word.

I want a lower bound on the width that a screen can opt into. Reducing the text size through `setTextSize` is the alternative already at hand, but it trades cramped labels for unreadable ones and still has no floor as the count grows. The view is a `RecyclerView`, and its layout is probably horizontal, so items wider in total than the row should simply scroll. The value is in dp, so a button keeps about the same physical size across densities, as the sp text does. The new setter only stores the value, like `setTextSize`. The table view sets the text size and calls `reload`, so a setting made beforehand is picked up at the next bind.

With a minimum of 60 dp at density 2, the floor is 120 px. The 8 buttons on 720 px go from 90 px to 120 px, 960 px in total, and the row scrolls. With 4 buttons the even share of 180 px already exceeds the floor, so nothing changes. A minimum of 400 dp would be 800 px, wider than the row, so I cap it at 720 px to keep any single button fully viewable. The default of 0 leaves the even share in charge: 8 buttons still get 90 px.

Bind is the right place for this, because it overrides whatever width the holder had before, and its comment about the even share has to mention the minimum too. A test should pin down the default, a floor above and one below the even share, and the cap. If the toolbar sits inside something that scrolls sideways itself, the drag behaviour still has to be checked on a device before a screen turns this on.

@@ -219,10 +219,10 @@
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             // Stores the position so the click listener can report which control was tapped.
             bodyViewHolder.setIndex(position);
-            // reload() changes the count while holders are reused, so the even share is set again
-            // on every bind. The measured width is used, as the row may still be in its measure
-            // pass, before its width is set.
-            bodyViewHolder.itemView.getLayoutParams().width = getMeasuredWidth() / getItemCount();
+            // reload() changes the count while holders are reused, so the even share, or the
+            // minimum width if that is larger, is set again on every bind. The measured width is
+            // used, as the row may still be in its measure pass, before its width is set.
+            bodyViewHolder.itemView.getLayoutParams().width = getButtonWidth(getMeasuredWidth(), getItemCount());
             bodyViewHolder.getTextView().setText(skjControl.getName());
             bodyViewHolder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             bodyViewHolder.getImageView().setImageDrawable(skjControl.getImageDrawable());
@@ -272,6 +272,25 @@
         }
     }
 
+    /**
+     * Smallest button width in dp. With 0 the buttons always share the row evenly.
+     */
+    private int minButtonWidth = 0;
+
+    /**
+     * When the even share is below this width, the buttons keep it and the row scrolls. Like the
+     * text size, it is applied the next time the buttons are bound, e.g. by reload.
+     */
+    public void setMinButtonWidth(int minButtonWidth) {
+        this.minButtonWidth = minButtonWidth;
+    }
+
+    private int getButtonWidth(int rowWidth, int buttonCount) {
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minButtonWidth, getResources().getDisplayMetrics());
+        // The minimum is capped at the row width, so a single button always fits in the row.
+        return Math.max(rowWidth / buttonCount, Math.min(minWidth, rowWidth));
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
